When the user picks the "none" item in a makeup group, the selection is cleared and no row carries the cover. The list then looks the same as one nobody has touched, so the user cannot see that "none" is in force. Screens should be able to opt in to showing the "none" row as covered while its group has nothing selected. This is off by default, and selection and listener calls stay as they are. The cover must also be right after a different group is set, including on rows that both groups share, which today can keep a stale cover.

The adapter uses one number, `selectedPosition`, for two questions: which item is chosen in the group, and which row shows the cover. For an ordinary item the two answers are the same. For the "none" item they differ, because `toggleSelection` sets `currentGroup?.selectedItem` to null and `selectedPosition` to -1. The holder compares `selectedPosition` with its own position, so after that tap no row matches and every cover is hidden.

For the model this is correct: "none" means that the group has no selected item, and the listener still receives the bean. What is missing is feedback. A user who taps "none" sees the old cover vanish and nothing take its place, which looks like an accidental deselection rather than a choice.

The smallest idea would be to store the tapped position in `selectedPosition` for "none" as well. I reject it because the change would reach every screen that uses the adapter, and because `selectedPosition` would no longer agree with a null `selectedItem`. I would rather leave the selection state alone and derive the covered row from it.

So I add a public property, `coverNoneItem`, false by default, and a private computed `coveredPosition`. It returns `nonePosition` when `selectedPosition` is -1 and the option is on, and `selectedPosition` in every other case. With the option off it always equals `selectedPosition`. `MakeupSelectorFragment` constructs the adapter, then calls `setGroup` and `setListener`; those calls still compile, and the fragment keeps an uncovered "none" row until it opts in.

`nonePosition` is computed once in `setGroup` with `indexOfFirst { it.isNone() }`, the same test that `toggleSelection` applies to the tapped bean. Searching the list in each bind would also work, but it would repeat the search for every row. A null group, null items or a group without a "none" item all give -1, and then, if no item is selected, `coveredPosition` is -1 too and nothing is covered.

Take five items with "none" at position 0 and the item at position 3 selected. The user taps row 0. Under the present code `lastSelected` is 3, `selectedPosition` becomes -1, rows 0 and 3 are redrawn, and neither shows a cover. With the option on, `lastCovered` is 3, `selectedPosition` becomes -1 just the same, and `coveredPosition` becomes 0. The same two rows are redrawn, row 3 hides its cover and row 0 shows one. The group and the listener receive exactly what they receive today.

Now the user taps row 2. Today `lastSelected` is -1, so the second call is `notifyItemChanged(-1)`, which names no row. That would be a real defect with the option on, because row 0 would keep its cover next to row 2. This is why `toggleSelection` has to remember the covered position instead of the selected one: `lastCovered` is 0, and rows 2 and 0 are both redrawn. The new `redrawRow` ignores positions outside the list, so the case where nothing was covered no longer sends -1 to `notifyItemChanged`.

Changing the group needs more care. `setGroup` updates `selectedPosition` and calls `submitList(list)`, and nothing else there asks for a redraw. Rows are matched by key, and `areContentsTheSame` compares the beans with `==`. An item that appears equal in both groups therefore produces no change notification, and its holder keeps the cover state from its last bind. This can already leave a stale cover when a shared item is selected in one group and not in the other.

The new option would make that much easier to run into, since a "none" item is probably the item most often shared between groups. Suppose the first group has nothing selected, so row 0 is covered, and the second group has an equal "none" item at 0 and its selected item at 3. If only the list were submitted, row 0 would keep its cover while row 3 shows one too. I therefore refresh the covers after every `setGroup`, whatever the option says, because the stale cover is the same fault in both modes.

The refresh runs in the commit callback of `submitList`, not straight after the call. `ListAdapter` may compute the difference in the background, and until it commits, the rows on screen still belong to the old list while `selectedPosition` and `nonePosition` already describe the new one. The callback runs once the new list is in place. It also runs when the same list instance is submitted again, which covers a group whose `selectedItem` has changed while its `items` list has not.

Refreshing all rows with a plain change notification would set every icon, name and tint again and could start the change animation on each row. I pass a `COVER_PAYLOAD` marker instead and override the `onBindViewHolder` overload that takes payloads. If all payloads are that marker, only the cover is updated; otherwise the call goes to `super` and ends in the normal full bind. For this the cover code moves out of `bind` into its own `bindCover` function, which `bind` calls last. Redraws after a tap stay full redraws, so they look as they do now.

The cover logic itself keeps its behaviour. The stub is still inflated only when a holder first needs the cover, and a reused holder still hides it. The position is still the absolute one, so the existing limit with an adapter whose positions differ from the outer ones applies to the "none" row as well. I rename the local value to `isCovered`, since with the option on the covered row is not always a selected one.

The option can also be set after the list is on screen. Its setter compares `coveredPosition` before and after the assignment and redraws the "none" row only when the two differ. With an ordinary item selected, switching the option changes nothing visible, so nothing is redrawn. If it is switched while a new list is still being compared, `redrawRow` skips a position that is outside the current list, and the commit callback puts the covers right afterwards. A group with several "none" items would cover the first; I assume one per group, which is probably how they are built.

A test should pin down the default first: after a tap on "none" no row is covered, `selectedItem` is null and the listener gets the bean. With the option on, the same tap covers row 0, and a following tap on row 2 leaves only row 2 covered. Switching between two groups that share an equal "none" item should leave exactly one cover in the new group. A group without a "none" item and with nothing selected should show no cover in either mode.

@@ -3,7 +3,8 @@
  * tap. setGroup submits the group's items and finds the selected one by key. A tap goes through
  * dispatchItemClick to toggleSelection, which stores the choice in the group, informs the optional
  * listener and redraws the old and new rows. The selected row shows a cover layer inflated lazily
- * from a stub, and rows are diffed by key.
+ * from a stub, and rows are diffed by key. With coverNoneItem on, the "none" row shows the cover
+ * while the group has no selected item.
  */
 package app.makeup4
 
@@ -31,6 +32,32 @@
     private var selectedPosition = -1
 
     /**
+     * Position of the first "none" item in the current group, or -1 if the group has no such item.
+     */
+    private var nonePosition = -1
+
+    /**
+     * Whether the "none" item shows the cover while the group has no selected item. This affects
+     * only the display: the group's selection stays empty and the listener is called as usual.
+     */
+    var coverNoneItem = false
+        set(value) {
+            val lastCovered = coveredPosition
+            field = value
+            // Only the "none" row can gain or lose its cover here.
+            if (coveredPosition != lastCovered) {
+                redrawRow(nonePosition)
+            }
+        }
+
+    /**
+     * Position of the row that shows the cover, or -1 if no row does. It differs from
+     * selectedPosition only when the "none" item stands in for an empty selection.
+     */
+    private val coveredPosition: Int
+        get() = if (selectedPosition == -1 && coverNoneItem) nonePosition else selectedPosition
+
+    /**
      * Tint loaded from a color resource and used for the names of items that have no color of
      * their own; it may be null.
      */
@@ -52,15 +79,27 @@
         holder!!.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MakeupStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            holder.bindCover()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun dispatchItemClick(position: Int) {
         toggleSelection(position)
     }
 
     fun toggleSelection(position: Int) {
         val bean = getItem(position)
-        val lastSelected = selectedPosition
+        val lastCovered = coveredPosition
         // Choosing the "none" item clears the group's selection and leaves no row selected, but
-        // the listener still receives the bean.
+        // the listener still receives the bean. Its row is covered only if coverNoneItem is on.
         if (bean.isNone()) {
             currentGroup?.selectedItem = null
             selectedPosition = -1
@@ -69,10 +108,22 @@
             selectedPosition = position
         }
         listener?.onMakeupSelected(currentGroup, bean)
-        // Redrawing both rows makes their bound holders re-read selectedPosition. For example,
+        // Redrawing both rows makes their bound holders re-read coveredPosition. For example,
         // tapping row 4 after row 1 refreshes 4 and then 1.
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelected)
+        redrawRow(position)
+        redrawRow(lastCovered)
+    }
+
+    /** Rebinds one row; positions outside the current list, such as -1, are ignored. */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Updates the cover of every row without rebinding icons, names and tints. */
+    private fun refreshCovers() {
+        notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
     }
 
     fun setListener(listener: MakeupSelectListener?) {
@@ -92,8 +143,11 @@
             }
         }
         selectedPosition = newSelectedPosition
+        nonePosition = group?.items?.indexOfFirst { it.isNone() } ?: -1
         val list = if (group != null) group.items else null
-        submitList(list)
+        // Rows that are equal in the old and new lists are not rebound by the diff, so their covers
+        // are refreshed once the new list is in place.
+        submitList(list) { refreshCovers() }
         currentGroup = group
     }
 
@@ -120,17 +174,22 @@
             } else {
                 binding.makeupItemName.backgroundTintList = defaultTint
             }
-            // Compares selectedPosition with the absolute position, so the cover matches only when
+            bindCover()
+        }
+
+        /** Shows or hides the cover and leaves the rest of the row as it is. */
+        fun bindCover() {
+            // Compares coveredPosition with the absolute position, so the cover matches only when
             // this adapter's positions equal the outer ones.
-            val isSelected = selectedPosition == this.absoluteAdapterPosition
-            // The stub is inflated only on the first selection. Holders that are never selected
-            // get no cover view, and reused holders hide it again.
-            if (isSelected && coverStub == null) {
+            val isCovered = coveredPosition == this.absoluteAdapterPosition
+            // The stub is inflated only when the cover is first needed. Holders that are never
+            // covered get no cover view, and reused holders hide it again.
+            if (isCovered && coverStub == null) {
                 coverStub = CoverStubBinding.bind(binding.makeupItemCoverStub.inflate())
             }
             if (coverStub != null) {
                 coverStub!!.makeupItemCoverage.visibility =
-                    (if (isSelected) View.VISIBLE else View.GONE)
+                    (if (isCovered) View.VISIBLE else View.GONE)
             }
         }
 
@@ -153,5 +212,8 @@
                     return oldItem == newItem
                 }
             }
+
+        /** Change payload that asks a bound holder to update only its cover. */
+        private val COVER_PAYLOAD = Any()
     }
 }
